The onboarding pages are silent for people who use a screen reader. When the build hides the onboarding text, the title and message are gone from the screen and nothing on the page takes their place, so the picture has no wording taken from those strings. In both modes, swiping to another page says nothing about where the user has landed. We want the picture to carry the page's title and message when the text is hidden, and each newly reached page to be spoken, except the one the screen opens on. What is drawn must stay the same.

I start from what a page offers to somebody who cannot see it. `instantiatePage` finds the title, the message, the image and the arrows, and fills them from resources whose names end in the page number. When `R.bool.onboarding_hide_text` is true, `textOnPage` sets the title, the message and the arrows to `View.GONE` and stops there. A view that is gone is also gone for a screen reader, so the only thing left of those four is the image.

The image gets a drawable through `setImageResource` and nothing else. No line here gives it a content description, so unless the layout happens to carry one, it has no words at all. The hidden-text mode probably exists because the artwork already contains the wording, which is exactly the case where a blind user needs that wording most.

The second gap concerns movement between pages and exists in both modes. The adapter tells the pager how to create pages and how to recognise them, but it does not react when a different page comes to the front. Somebody who swipes from the first page to the second has to explore the screen to learn that anything changed. The title and message strings would answer that question, and the adapter is the place that knows how to find them.

Both gaps need the same thing, namely the wording of a page independent of the text views. At present the lookup of a string is tied to its assignment: the name is built and resolved and the result goes straight into `title.text` or `message.text`, inside the branch that shows text. The hidden branch never learns what the strings are. So I separate finding the content from showing it. `findPage` takes a page number and returns a small private `OnBoardingPage` with the number, the image identifier, the title and the message, and the binding functions read from that.

I consider reading the words back from the text views instead, since they are at hand in `textOnPage`. That fails in the hidden mode, because nothing is assigned to them there and they only hold whatever the layout supplies. Assigning the strings and then hiding the views would work for the image, but the announcement would have to search a page's view tree for its text. A content object that does not depend on views is simpler, and it brings the three name lookups together.

Another option is to write descriptions into the layouts. The adapter receives a list of layout identifiers while the strings are chosen by number, and I cannot tell from this code whether each page has its own layout. If pages share one, a fixed description would be wrong for all but one of them. Deriving the words from the same numbered strings keeps the spoken and the written text from drifting apart.

The spoken form is the title followed by the message, joined by a line break. I prefer that to a full stop because a title may already end in punctuation, and a line break gives no odd double mark. Missing or blank parts are dropped before joining. If nothing remains, the description is empty, and then `describeImage` leaves the image alone, so a description set in the layout survives and I never replace something useful with an empty string.

Take the hidden mode with `onboarding_title_1` set to "Welcome" and `onboarding_text_1` set to "Pick a book". Under the present lines the three views become gone and the image receives only its drawable; neither string is even looked up. Under the new lines the views are gone just the same, and the image's content description is "Welcome", a line break, then "Pick a book". I also mark the image as important for accessibility, because a layout may have declared it decorative, and in that case a description alone would be ignored. When the text is shown I leave the image's accessibility settings as they are, since the title and message can be read directly and a description would only repeat them.

For the movement between pages I override `setPrimaryItem`, which is how the pager tells its adapter which page is the current one. The pager may call it many times for the same page, so I remember the position and return early when it has not changed. Without that check a single page could be spoken again on every layout pass. The first call only records the position, because a screen reader normally reads a newly opened screen by itself and a second voice on top of that would be noise.

As an example, suppose the first page is in front, so the remembered position is 0, and the user swipes to position 1, where `onboarding_title_2` is "Library" and there is no `onboarding_text_2`. Today nothing is said. With the override, 1 differs from 0, page number 2 is looked up, its description is "Library", and the container announces that. A repeated call with position 1 says nothing, and swiping back to position 0 announces the first page, which is right because by then it is a page the user has moved to.

What is drawn must not move. The title and message are still assigned only when their string exists, so a layout's own text stays when it does not. The arrows remain visible below page number 2 and invisible from there on, and a missing drawable still leaves the image untouched. The one new cost for the eye-only user is that the strings are also resolved in the hidden mode and once more on a page change, which is three name lookups and negligible at the pace of a swipe.

Nothing changes for the caller. `OnboardingActivity` builds the adapter with itself, the layouts and the resources, and that constructor keeps its shape. The new state and the new class are private. One thing still has to be checked outside this code: a build that hides the text should have numbered strings that match its artwork, because they are now spoken even though they are not drawn.

A test should pin down the image description in the hidden mode with both strings, with only one, and with none, where the layout's own description must survive. It should also check that the image's description is left alone when text is shown. For the announcements I would drive `setPrimaryItem` with positions 0, 0, 1, 1 and 0 and expect exactly two, for page 2 and then page 1. A last check on the visibility of the title, message and arrows in both modes guards the drawn result.

@@ -17,6 +17,8 @@
         private val appResources: AppResources
 ) : PagerAdapter() {
     private lateinit var layoutInflater: LayoutInflater
+    // Position of the page in front of the user, null until the first one is there
+    private var currentPosition: Int? = null
 
     /**
      * It instantiates the page at the given position
@@ -40,19 +42,42 @@
         val image: ImageView = view.findViewById(R.id.onboarding_image)
         val arrowsView: ImageView = view.findViewById(R.id.arrows_view)
         // Starts with 1 not with 0
-        val pageOnBoarding = position + 1
-        imageOnPage(image, pageOnBoarding)
-        textOnPage(title, message, arrowsView, pageOnBoarding)
+        val page = findPage(position + 1)
+        imageOnPage(image, page)
+        textOnPage(title, message, arrowsView, image, page)
+    }
+
+    /**
+     * It collects the content of the page with the given number
+     */
+    private fun findPage(pageOnBoarding: Int): OnBoardingPage {
+        val imageId = getOnBoardingResource(TEMPLATE_DRAWABLE_ONBOARDING + pageOnBoarding, TYPE_RESOURCE_IMAGE)
+        val titleId = getOnBoardingResource(TEMPLATE_TITLE_ONBOARDING + pageOnBoarding, TYPE_RESOURCE_STRING)
+        val messageId = getOnBoardingResource(TEMPLATE_MESSAGE_ONBOARDING + pageOnBoarding, TYPE_RESOURCE_STRING)
+        return OnBoardingPage(
+                pageOnBoarding,
+                imageId,
+                titleId?.let { appResources.getString(it) },
+                messageId?.let { appResources.getString(it) }
+        )
+    }
+
+    /**
+     * It lets the image speak for the text that isn't on the screen
+     */
+    private fun describeImage(image: ImageView, page: OnBoardingPage) {
+        val description = page.description
+        if (description.isNotEmpty()) {
+            image.contentDescription = description
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
      * It injects the specific image for each page of the onboarding screen
      */
-    private fun imageOnPage(image: ImageView, pageOnBoarding: Int) {
-        getOnBoardingResource(
-                TEMPLATE_DRAWABLE_ONBOARDING + pageOnBoarding,
-                TYPE_RESOURCE_IMAGE
-        )?.let { image.setImageResource(it) }
+    private fun imageOnPage(image: ImageView, page: OnBoardingPage) {
+        page.imageId?.let { image.setImageResource(it) }
     }
 
     /**
@@ -62,28 +87,25 @@
             title: TextView,
             message: TextView,
             arrowsView: ImageView,
-            pageOnBoarding: Int
+            image: ImageView,
+            page: OnBoardingPage
     ) {
         if (appResources.getBoolean(R.bool.onboarding_hide_text)) {
             // Hide the text and the animation on the screen
             title.visibility = View.GONE
             message.visibility = View.GONE
             arrowsView.visibility = View.GONE
+            // Keep the text available to the screen readers
+            describeImage(image, page)
         } else {
             // Show the text for each screen
             title.visibility = View.VISIBLE
             message.visibility = View.VISIBLE
             // Assign the string to each text view
-            getOnBoardingResource(
-                    TEMPLATE_TITLE_ONBOARDING + pageOnBoarding,
-                    TYPE_RESOURCE_STRING
-            )?.let { title.text = appResources.getString(it) }
-            getOnBoardingResource(
-                    TEMPLATE_MESSAGE_ONBOARDING + pageOnBoarding,
-                    TYPE_RESOURCE_STRING
-            )?.let { message.text = appResources.getString(it) }
+            page.title?.let { title.text = it }
+            page.message?.let { message.text = it }
             // Show the arrows only on the first page
-            if (pageOnBoarding < 2) arrowsView.visibility = View.VISIBLE
+            if (page.number < 2) arrowsView.visibility = View.VISIBLE
             else arrowsView.visibility = View.INVISIBLE
         }
     }
@@ -94,6 +116,24 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * It announces the page to the screen readers when the user moves to it.
+     * The pager can call it many times for the same page
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val previousPosition = currentPosition
+        if (previousPosition == position) return
+        currentPosition = position
+        // The first page is read together with the screen that opens
+        if (previousPosition != null) {
+            val description = findPage(position + 1).description
+            if (description.isNotEmpty()) {
+                container.announceForAccessibility(description)
+            }
+        }
     }
 
     /**
@@ -126,8 +166,26 @@
         container.removeView(view)
     }
 
+    /**
+     * The content of one page, null where the resource doesn't exist
+     */
+    private class OnBoardingPage(
+            val number: Int,
+            val imageId: Int?,
+            val title: CharSequence?,
+            val message: CharSequence?
+    ) {
+        // The title and the message as a screen reader speaks them
+        val description: String
+            get() = listOfNotNull(title, message)
+                    .filter { it.isNotBlank() }
+                    .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     companion object {
         private val TAG = SliderAdapter::class.java.simpleName
+        // Between the title and the message when they are spoken
+        private const val DESCRIPTION_SEPARATOR = "\n"
         // Types of resources
         const val TYPE_RESOURCE_STRING = "string"
         const val TYPE_RESOURCE_IMAGE = "drawable"
